Converting GCJ-02 to WGS-84 uses only a single approximate step, so converting the result forward again does not land exactly on the starting point. Callers that need a closer inverse should have a more accurate conversion available, while existing conversions keep returning exactly what they return today.

The GCJ-02 to WGS-84 conversion is a one-step inverse: twice the input minus the forward transform of the input. That would be exact only if the offset at the GCJ-02 input equalled the offset at the true WGS-84 point. The two points are a small distance apart and the offset varies with position, so a residual remains. In the comment's example, latitude 30.0 moves forward to 30.0025 and the result is 29.9975. If the forward transform then takes 29.9975 to 29.99999, the answer is 0.00001 degrees short, about a metre, and nothing corrects it.

I want to feed that residual back. A separate method, gcj02ToWgs84Refined, starts from the one-step result, runs it forward, and adds the difference between the input and the forward result to the estimate. In the example the first pass gives 29.99751, and later passes work on whatever remains. Because the offset probably changes slowly compared with the coordinates, each pass should shrink the error sharply. I prefer this to changing gcj02ToWgs84 itself, because LocationHelper keeps its result as the last point and LocationInfo derives its WGS-84 coordinates from it. Those values should not shift under callers that never asked for it.

The loop needs two limits. It stops once both residuals are below 1e-9 degrees, roughly a tenth of a millimetre, and never runs more than 10 passes. It also refines only while the estimate lies inside the box. Outside it the forward transform is the identity, so a correction would push an estimate that has just crossed the edge back towards the input and could make it bounce. Such a point keeps its latest estimate. An input outside the box, say latitude 48.85 and longitude 2.35, comes back unchanged from both methods.

A test should take several WGS-84 points well inside the box, convert them forward, and check that the refined inverse recovers them to about 1e-8 degrees. It should also check that an outside point is returned as is, and pin a few current gcj02ToWgs84 results so the quick conversion stays put.

@@ -22,6 +22,10 @@
     private static double a = 6378245.0;
     // 椭球偏心率的平方
     private static double ee = 0.00669342162296594323;
+    // 迭代反算的最大次数
+    private static final int MAX_REFINE_STEPS = 10;
+    // 迭代反算的收敛阈值（度）
+    private static final double REFINE_TOLERANCE = 1e-9;
 
     /**
      * Mutable coordinate holder; a new instance is latitude 0, longitude 0 until its setters run.
@@ -126,7 +130,8 @@
     public static LatLngPoint gcj02ToWgs84(double latitude, double longitude) {
         // One-step inverse, result = 2·input − forward(input): if the forward transform moves
         // latitude 30.0 to 30.0025, the result is 29.9975. Outside the box the forward transform
-        // is the identity, so the input comes back as is.
+        // is the identity, so the input comes back as is. gcj02ToWgs84Refined reduces the error
+        // that this single step leaves.
         LatLngPoint transformPoint = wgs84ToGcj02(latitude, longitude);
         LatLngPoint point = new LatLngPoint();
         double latitude1 = latitude + latitude - transformPoint.getLatitude();
@@ -134,6 +139,25 @@
                 - transformPoint.getLongitude();
         point.setLatitude(latitude1);
         point.setLongitude(longitude1);
+        return point;
+    }
+
+    /**
+     * 从Google到 WGS84，迭代求精
+     */
+    public static LatLngPoint gcj02ToWgs84Refined(double latitude, double longitude) {
+        LatLngPoint point = gcj02ToWgs84(latitude, longitude);
+        // Adds the remaining forward error to the estimate until it is negligible. An estimate
+        // outside the box is kept, since the forward transform is the identity there.
+        for (int i = 0; i < MAX_REFINE_STEPS && !outOfChina(point.latitude, point.longitude); i++) {
+            LatLngPoint forward = wgs84ToGcj02(point.latitude, point.longitude);
+            double latError = latitude - forward.latitude;
+            double lngError = longitude - forward.longitude;
+            point.setLatitude(point.latitude + latError);
+            point.setLongitude(point.longitude + lngError);
+            if (abs(latError) < REFINE_TOLERANCE && abs(lngError) < REFINE_TOLERANCE)
+                break;
+        }
         return point;
     }
 
